The share sheet's two extra buttons are only half under the caller's control. A caller can show a button with a label and a listener, but cannot hide it again. Button1's label cannot be changed without re-wiring its listener, although button2's can. Whether either button is visible before anyone wires it depends only on the layout, so an unwired button that does nothing could end up on screen. The sheet should only offer working buttons. Callers should be able to show, relabel and hide either extra button on its own.

The dialog builds a bottom-pinned share sheet with four share targets and two extra buttons, mButton1 and mButton2. The four targets get this dialog as their click listener in the constructor. The two extras are only looked up with findViewById. The comment above them says they get no listener there and are wired only through setButton1OnClickListener or setButton2OnClickListener. Each of those methods does the same three things on its own button: set it VISIBLE, set its text and set the caller's listener.

The first gap is the starting state of the extras. The class never sets their visibility until a caller wires them, so their visibility on a fresh dialog depends entirely on the layout. The layout probably hides them, since most callers never touch them and the header calls them optional. Nothing in the class guarantees it, though. If the layout ever shows them, the sheet offers a button with no listener that does nothing when tapped. The header comment already calls them optional, and the constructor comment says they are only wired through the two setters. The class should therefore make "hidden until wired" true itself rather than leave it to the layout.

The second gap is that showing is one-way. Once a setter has made a button VISIBLE, no method can take it away again. A screen that offers an extra action only in some states, such as a like button that should vanish for a post the user cannot like, has nowhere to turn. Reaching into the view is not an option, because the fields are private.

The third gap is an asymmetry. setButton2Text changes button2's label without touching its listener or visibility. Of the callers I know, one screen uses this: it wires button2 with a label like "赞 " plus the likes count and later refreshes only the label through setButton2Text. Button1 has no such method. A caller that wants to refresh button1's label has to call setButton1OnClickListener again and hand in a listener it may no longer hold.

I want one place that knows what "showing" an extra button means and one place that knows what "hiding" one means. Both setters then describe the same behaviour through the same code rather than repeating the three calls. I add two private helpers at the end of the class. showExtraButton takes the FButton, the label and the listener, and keeps the present order: visibility, then text, then listener. hideExtraButton sets the button to GONE and clears its listener. The two public setters delegate to showExtraButton. The constructor runs hideExtraButton on both buttons right after looking them up. Two new public methods hide button1 and button2, and a label-only setter for button1 mirrors setButton2Text.

I use GONE rather than INVISIBLE because the sheet is WRAP_CONTENT in height and pinned to the bottom. A hidden action should not leave a blank gap above or below the share targets. Clearing the listener when hiding is a deliberate choice. A hidden button cannot be tapped anyway, but the listener is usually an anonymous class from a fragment or activity. Dropping it means a dialog kept around by a screen no longer holds that caller's click logic for a button nobody can see. Showing the button again always goes through the setter, which sets a fresh listener, so nothing is lost.

One alternative the code itself suggests is to give the setters a flag that hides the button when the listener is null. That would overload the meaning of an argument that callers today always pass as a real listener. It would also make "hide" read like a mistake at the call site. A separate hide method per button matches the existing per-button naming, setButton1… and setButton2…, and keeps every current call reading the same.

Another alternative is to have setButton2Text also make the button visible. I do not take it. Its javadoc says it changes only the label and does not make button2 visible, and a caller may rely on relabelling a button it has hidden for now. The new button1 label setter follows the same rule, so the two buttons behave alike: labels can change while hidden, and only the listener setters show a button.

Now the effects on callers. Take a screen that builds the dialog with new DHShareDialog(this, this) or new DHShareDialog(getActivity(), getActivity()) and only calls addShareData, as the product details, user home page and invite friends screens do. Today button1 and button2 keep whatever visibility the layout gives them, with no listener. With the change both are GONE right after construction. If the layout already hides them, these screens look exactly as before. If it does not, they lose two dead buttons. That is the one difference a caller can notice, and it is the point of the task.

Take the topic details screen. It calls setButton2OnClickListener with "赞 " plus the likes count and a listener l, say "赞 5", and later setButton2Text with the new count, "赞 6". Today button2 ends VISIBLE with the label "赞 6" and listener l. With the change, the constructor first hides it. setButton2OnClickListener then makes it VISIBLE with "赞 5" and l through showExtraButton, and setButton2Text relabels it to "赞 6". The end state is identical: VISIBLE, "赞 6", l.

There are some edge cases. Calling a hide method twice is harmless, since GONE and a null listener are simply set again. Calling a hide method and then the matching listener setter brings the button back with the new label and listener. Hiding a button while the dialog is on screen takes effect at once, because it only changes view state on the dialog's own views. Passing a null listener to a setter still shows the button with no action, as it does today. I leave that alone because it is existing caller-visible behaviour. onClick is untouched. Its comment that only the four share targets use this listener stays true, because the extras never get the dialog as their listener, in the constructor or in the helpers.

The comments have to follow the code. The class header describes the extras as optional. It should now also say that they start hidden, are shown by wiring them and can be hidden again. The constructor comment must say the extras start hidden whatever the layout says. The button1 setter's javadoc keeps its point that clicking does not dismiss the dialog. The button2 setter gains a matching javadoc, because it now behaves in a way worth stating. setButton2Text's javadoc stays as it is, because its behaviour does not change.

A test should pin down four things. First, right after construction both extras report GONE. Second, after setButton1OnClickListener("a", l) button1 is VISIBLE with text "a", and a performClick reaches l without dismissing the dialog. Third, after hideButton1 it is GONE again. Fourth, setButton1Text("b") on a hidden button1 changes its text to "b" but leaves it GONE. The same checks should run for button2, together with the topic details sequence above, ending VISIBLE with "赞 6".

@@ -1,6 +1,8 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, with four share targets and two optional
- * extra buttons. Tapping a target sets the matching SHARE_MEDIA on the content given to
+ * extra buttons. The extra buttons start hidden, are shown only once a caller gives them a label
+ * and a listener, and can be hidden again. Tapping a target sets the matching SHARE_MEDIA on the
+ * content given to
  * addShareData, dismisses the dialog and passes that content to DoShare. DoShare reports back
  * through the ShareCallBack methods here, and of these only shareStart does any work. addShareData
  * must be called before a target is tapped, because onClick writes to that content directly.
@@ -59,10 +61,13 @@
         mFriend = (FButton) this.findViewById(R.id.web_share_wx_friend);
         mSina = (FButton) this.findViewById(R.id.web_share_wb_sina);
         mTencent = (FButton) this.findViewById(R.id.web_share_wb_tencent);
-        // The two extra buttons get no listener here and are only wired through
+        // The two extra buttons get no listener here and start hidden, whatever the layout says, so
+        // a button without a listener is never offered. They are only shown and wired through
         // setButton1OnClickListener or setButton2OnClickListener.
         mButton1 = (FButton) this.findViewById(R.id.button1);
         mButton2 = (FButton) this.findViewById(R.id.button2);
+        hideExtraButton(mButton1);
+        hideExtraButton(mButton2);
         mCircle.setOnClickListener(this);
         mFriend.setOnClickListener(this);
         mSina.setOnClickListener(this);
@@ -75,18 +80,33 @@
 
     /**
      * Shows button1 with the given label and listener, replacing any earlier listener. Clicking it
-     * does not dismiss the dialog.
+     * does not dismiss the dialog. Call hideButton1 to take it away again.
      */
     public void setButton1OnClickListener(String content, View.OnClickListener listener) {
-        mButton1.setVisibility(View.VISIBLE);
-        mButton1.setText(content);
-        mButton1.setOnClickListener(listener);
+        showExtraButton(mButton1, content, listener);
     }
 
+    /**
+     * Changes only the label and does not make button1 visible.
+     */
+    public void setButton1Text(String content) {
+        mButton1.setText(content);
+    }
+
+    /**
+     * Hides button1 and drops its listener. The label is kept, and setButton1OnClickListener shows
+     * the button again.
+     */
+    public void hideButton1() {
+        hideExtraButton(mButton1);
+    }
+
+    /**
+     * Shows button2 with the given label and listener, replacing any earlier listener. Clicking it
+     * does not dismiss the dialog. Call hideButton2 to take it away again.
+     */
     public void setButton2OnClickListener(String content, View.OnClickListener listener) {
-        mButton2.setVisibility(View.VISIBLE);
-        mButton2.setText(content);
-        mButton2.setOnClickListener(listener);
+        showExtraButton(mButton2, content, listener);
     }
 
     /**
@@ -94,6 +114,14 @@
      */
     public void setButton2Text(String content) {
         mButton2.setText(content);
+    }
+
+    /**
+     * Hides button2 and drops its listener. The label is kept, and setButton2OnClickListener shows
+     * the button again.
+     */
+    public void hideButton2() {
+        hideExtraButton(mButton2);
     }
 
     @Override
@@ -142,4 +170,23 @@
     public void shareError() {
 
     }
+
+    /**
+     * Makes the given extra button visible with the label and listener. The listener replaces any
+     * earlier one, and the dialog stays open when the button is clicked.
+     */
+    private void showExtraButton(FButton button, String content, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(content);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the given extra button without leaving a gap in the sheet and drops its listener, so a
+     * hidden button keeps nothing of the caller that wired it. Its label is left as it is.
+     */
+    private void hideExtraButton(FButton button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
